The four per-side values of a border-style shorthand can only be had by writing them into a declarations block. Let other code ask for the top, right, bottom and left values directly, under the same rules and error, with applying the shorthand unchanged.

Today apply does two jobs in one body. It detaches the term chain into terms, fills that list up by the one-to-four value rule and rejects a fifth term, then writes the entries to border-top-style, border-right-style and so on. The filled list is a local variable, so code that only wants to know which style lands on which side has to supply a DeclarationBlock and let it be written to, or repeat the side rule itself.

I want the first job to be callable on its own, as a public method named expandSides that returns the list, with apply as its first user. Handing back the ItemList keeps the change small, because apply already reads its entries by index and the order top, right, bottom, left is the one it relies on. A separate copy of the rule beside apply would be less work to review but could drift from it. The method stays an instance method, since createTypeError is called unqualified and is probably an inherited instance method.

For "solid dashed", the present lines build [solid, dashed, solid, dashed] and the only way to see it is through the applyProperty calls. With the new method the caller receives that same list and no block is touched, while apply still sends solid to the top and dashed to the right. For "solid dashed dotted double groove", apply throws the type error on groove before anything is applied. That remains so, and expandSides raises the same error on the same term.

One thing callers need to know is that the chain is taken apart by detachChain, so a value that has been expanded should probably not be passed on to apply afterwards; the method comment says so. The header comment credits apply with the whole sequence and has to be reworded. A test should pin the returned order for one to four terms, the error on the fifth, and that apply writes the same four values as the returned list.

@@ -1,7 +1,7 @@
 /*
- * Expands the border-style shorthand into the four per-side style properties. apply detaches the
- * term chain into a list, pads it to four entries by the one-to-four value rule, then applies each
- * entry to the declarations block with the shared important flag.
+ * Expands the border-style shorthand into the four per-side style properties. expandSides detaches
+ * the term chain into a list and pads it to four entries by the one-to-four value rule; apply then
+ * applies each entry to the declarations block with the shared important flag.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.css2;
 
@@ -29,8 +29,11 @@
         return false;
     }
 
-    @Override
-    public void apply(StyleResolver resolver, DeclarationBlock declarations, CssTerm2 value, boolean important) {
+    /**
+     * Returns the side values of a border-style shorthand in the order top, right, bottom, left,
+     * without applying them. The chain is detached, so value should not be reused afterwards.
+     */
+    public ItemList expandSides(CssTerm2 value) {
         ItemList terms = CssTerm.detachChain(value);
         // Padding copies existing terms: one term fills all sides; two give top/bottom then
         // right/left, so "solid dashed" becomes [solid, dashed, solid, dashed]; with three, the
@@ -54,6 +57,12 @@
         // A fifth term fits no shorthand form, so the error is raised on that term.
         if (terms.size() > 4)
             throw createTypeError((CssTerm2) terms.get_Item(4));
+        return terms;
+    }
+
+    @Override
+    public void apply(StyleResolver resolver, DeclarationBlock declarations, CssTerm2 value, boolean important) {
+        ItemList terms = expandSides(value);
 
         declarations.applyProperty("border-top-style", (CssTerm2) terms.get_Item(0), important);
         declarations.applyProperty("border-right-style", (CssTerm2) terms.get_Item(1), important);
